The drag-detecting list view calls its listener on every move event once the finger is more than 50 px above or below where it went down. A listener that only wants to know the direction of the drag, for example to show or hide a toolbar, gets a stream of repeated calls for one continuous drag. It then has to filter them itself. I want an opt-in mode where each direction is reported once, until the drag reverses or a new touch starts. The default should keep today's behaviour so existing screens are unaffected.

Today `dispatchTouchEvent` stores `downRawX` and `downRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` whose raw Y differs from the down position by more than 50 in either direction, it calls `onScrollDown` or `onScrollUp`, depending on whether the current raw Y is below or above the stored one. The comment above that block already admits the behaviour: it fires on every qualifying move, not once per gesture. So the listener sees repeated calls.

Why this is awkward follows from what the listener gets. It receives the current raw position and nothing else. It is not told whether this is the first time the threshold was crossed. A caller that toggles something on direction, such as sliding a header in or out, has to remember the last direction itself. Every user of the view would write that bookkeeping again. The view already knows where the gesture started, so it is the natural place to track it.

I considered two shapes. The first is strictly one callback per gesture, cleared only by the next `ACTION_DOWN`. That loses information when the user drags down and then back up without lifting the finger; the second direction would never be reported. The second shape remembers the last direction reported and suppresses only repeats of that same direction. A reversal past the threshold still gets through. That matches how such a listener is usually used, so I take it.

The work is in four places. The first adds a small state near the existing fields: a flag for the mode, defaulting to false, and a `lastReportedDirection` int with three private constants for none, up and down. The second is the move branch. Each of the two calls is guarded so that it fires when the mode is off, or when the last reported direction differs. The direction is recorded whenever a callback actually fires. The third resets `lastReportedDirection` to none in the `ACTION_DOWN` case, next to where the down coordinates are stored. Each new touch therefore starts fresh. The fourth is a public setter next to `setListener`, so callers can opt in.

Because the direction is recorded even while the mode is off, turning the mode on in the middle of a gesture behaves sensibly. The next move in the already-reported direction is suppressed rather than duplicated. With the default left false, the guard is always true. Both calls happen exactly where they do now, with the same arguments, so current callers see no difference. The early return for a move whose raw Y equals `downRawY` is untouched. So is the 50 px condition, including its horizontal part, which as written accepts any X offset. Reshaping that part is a separate matter and not part of this option. `setListener` must still be called before a qualifying move, as the comment says.

An example, with a down at y 300 and moves to 360, 380, 340, 220 and 200. Under the present lines, 360 and 380 each call `onScrollDown`. 340 calls nothing, because the offset is 40. 220 and 200 each call `onScrollUp`, which makes four callbacks. With the new mode on, 360 calls `onScrollDown` and 380 is suppressed. 340 calls nothing as before, 220 calls `onScrollUp` and 200 is suppressed, which makes two callbacks. If the finger then went back to 380, `onScrollDown` would fire again, since the last reported direction is up. A new `ACTION_DOWN` clears the memory, so the first qualifying move of the next touch always reports.

I also update the comment above the condition. It should say that repeated calls are the default and describe what the new mode changes, keeping the existing numeric example. Otherwise the comment would be only half true once the option exists.

A test should dispatch synthetic events with the sequence above, using a recording listener, and pin down four things. With the mode off, the exact four-callback sequence stays as it is today. With it on, only the down-then-up pair arrives. A fresh `ACTION_DOWN` lets the same direction report again. Toggling the setter mid-gesture does not produce a duplicate of the direction just reported.

@@ -11,8 +11,16 @@
 import android.widget.ListView;
 
 public class TouchListenListView extends ListView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     float downRawY = 0;
     float downRawX = 0;
+    // When true, a direction is reported only once until the drag reverses or a new touch starts.
+    boolean reportOncePerDirection = false;
+    // Direction of the last callback in the current gesture, reset on every down.
+    int lastReportedDirection = DIRECTION_NONE;
   public TouchListenListView(Context context) {
     super(context);
   }
@@ -34,16 +42,23 @@
               // A move with no vertical change goes straight to the list.
               if (event.getRawY() == downRawY)
                   return super.dispatchTouchEvent(event);
-              // Fires on every qualifying move, not once per gesture, so the listener sees
-              // repeated calls. Example: after a down at y 300, a move to 360 calls onScrollDown
-              // and a move to 340 calls nothing. setListener must have been called before such a
-              // move arrives.
+              // By default fires on every qualifying move, not once per gesture, so the listener
+              // sees repeated calls. Example: after a down at y 300, a move to 360 calls
+              // onScrollDown and a move to 340 calls nothing. With setReportOncePerDirection(true)
+              // a further move to 380 calls nothing, while a move back to 220 calls onScrollUp.
+              // setListener must have been called before such a move arrives.
               if ((event.getRawX() - downRawX > -50 || event.getRawX() - downRawX < 50) && (event.getRawY() - downRawY > 50 || event.getRawY() - downRawY < -50)) {
                   if (event.getRawY() > downRawY) {
-                      scrollEventListener.onScrollDown(event.getRawX(), event.getRawY());
+                      if (!reportOncePerDirection || lastReportedDirection != DIRECTION_DOWN) {
+                          lastReportedDirection = DIRECTION_DOWN;
+                          scrollEventListener.onScrollDown(event.getRawX(), event.getRawY());
+                      }
 
                   } else {
-                      scrollEventListener.onScrollUp(event.getRawX(), event.getRawY());
+                      if (!reportOncePerDirection || lastReportedDirection != DIRECTION_UP) {
+                          lastReportedDirection = DIRECTION_UP;
+                          scrollEventListener.onScrollUp(event.getRawX(), event.getRawY());
+                      }
                   }
               }
 
@@ -54,6 +69,8 @@
               // scrolls under the finger.
               downRawY = event.getRawY();
               downRawX = event.getRawX();
+              // A new touch starts a new gesture, so any direction may be reported again.
+              lastReportedDirection = DIRECTION_NONE;
               break;
           }
           default:
@@ -69,4 +86,13 @@
     public void setListener(ScrollEventListener scrollEventListener){
         this.scrollEventListener = scrollEventListener;
     }
+
+    /**
+     * When enabled, onScrollUp and onScrollDown are each called only once per drag direction:
+     * repeated moves in the direction already reported are ignored until the drag reverses past
+     * the threshold or a new touch starts. Disabled by default, which reports every qualifying move.
+     */
+    public void setReportOncePerDirection(boolean reportOncePerDirection){
+        this.reportOncePerDirection = reportOncePerDirection;
+    }
 }
